The sticker gesture tests only check one direction of the pinch. A spreading pinch has to make a sticker wider, but nothing checks that a closing pinch makes it smaller. Nothing checks that the height follows the width, or that the sticker keeps its shape. Nothing checks that a plain drag or pinch leaves the sticker on the photo instead of dropping it. A broken shrink path, a one-axis scale, or a sticker lost after a gesture would all pass today. The tests should pin down closing pinches, repeated shrinking, both dimensions and the sticker staying on the photo.

The existing sticker test starts the activity with both permissions granted. It puts sticker2 on the photo through `activity.addSticker` and takes the first entry of `photo.stickers`. It drags that sticker by 30 and 40 pixels, then pinches it with a step of 1 and asserts `sticker.bitmap.getWidth() > width`. Finally it drags it onto `trashArea` and asserts the list is empty. So the grow direction and the removal are covered, but only the width is compared. The pinch helper is never called with a negative step on a sticker. The only calls with -1 are in the brush test, where they change `brushWidth` and never touch a sticker.

This leaves real holes in what the sticker gestures promise. Suppose the view scales only when the finger distance grows, or clamps every scale factor at 1. The current test still passes. The same holds if it rescales the bitmap along one axis only. The drag part asserts the new position but never says the sticker is still in `photo.stickers` after an ordinary release away from the trash. An off-by-one in the trash hit test that swallowed every dropped sticker would show up only indirectly.

I want one new test for the shrinking pinch, plus a few tighter assertions in the existing test. Both tests need a sticker on the photo, so I move the "add sticker2 and fetch it" step into a small helper next to `stickerPanel`. The helper also asserts that exactly one sticker is present after adding. That makes the `get(0)` in both tests safe to read: if `addSticker` ever queued two stickers or none, the failure would point at the setup rather than at a later coordinate check. Both tests are changed to use it, so the same lines don't appear twice.

I considered adding an overload of the pinch helper that takes the number of move steps, so one call could shrink harder. That would change a helper the brush test also relies on. Calling the existing helper several times gives the same coverage, so I leave it alone. I also considered a test for a drag that misses the sticker, but where `addSticker` places the sticker is not fixed anywhere in the tests. A "miss" coordinate could land on the sticker or on the trash area, so that test would rest on guesses.

The new test records width and height, then pinches at `sticker.x + 10, sticker.y + 10` with step -1. That is the same anchor the grow case uses, so the first finger lands on the sticker. It asserts that both dimensions dropped. It then compares the width-to-height ratio before and after, with a tolerance of 0.05. A sticker scaled through integer bitmap sizes loses up to a pixel on each side, so for a sticker a few dozen pixels or more across the ratio moves by a few hundredths at most. A one-axis scale moves it far more. After that, the test checks with `assertSame` that `photo.stickers.get(0)` is still the same object, and that the list size is 1. A pinch ends with `ACTION_UP` at the first finger's position on the sticker, not on the trash, so the sticker must survive.

Repeated shrinking is the edge case most likely to hide a clamp or a bug that only bites on the second gesture. Examples would be a scale computed from the original bitmap rather than the current one, or state left over from the previous pinch. So the test pinches twice more in a loop, each time re-reading `sticker.x` and `sticker.y`, since scaling about the fingers may move the origin. Each pass must end strictly narrower than it began. I stop at three pinches in total so the 10-pixel offset stays inside the sticker even if each pinch takes a good fraction off.

Here is an example. Say sticker2 comes out 100 by 80 pixels. Today, a closing pinch that leaves it at 100 by 80 is never even run, so nothing fails. With the new test, that outcome fails at the first width assertion. Now suppose the view shrinks it to 81 by 80. The width check passes, but the height check fails, and so does the ratio check: 81/80 is about 1.01 against 1.25, far outside 0.05. A correct uniform shrink to 81 by 65 gives about 1.246, well within tolerance.

In the existing test I tighten two spots. Right after the drag's position assertions, I assert that the list still holds exactly one sticker. The release at (x+40, y+50) is an ordinary drop, and the test should say so before it later checks the trash. After the growing pinch I also record the height and assert it grew. This matches what the new test demands of a shrink, so both directions are held to the same standard.

The test needs `assertFalse` for a clear "not empty" check on the list after the pinches, so that import joins the other static JUnit imports in alphabetical place. Nothing else in the file changes. `start`, `touch`, `pinch` and the brush test keep their behaviour, and no production code is touched. The helper is named after what it does for the tests. It sits in the test class, so no other file can depend on it.

What this pins down is that a closing pinch shrinks a sticker in both dimensions and keeps its proportions. It keeps shrinking over repeated gestures, and it never removes the sticker. A normal drag also leaves the sticker on the photo. Only the trash drop, which the existing test still checks at the end, empties the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -230,6 +231,13 @@
         return (StickerFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.fragment_view_stickers));
     }
 
+    /** Puts sticker2 on the photo and returns it, checking that it is the only sticker there. */
+    My_DrawableImageView.Sticker addSticker() {
+        activity.addSticker(activity.getDrawable(R.drawable.sticker2));
+        assertEquals(1, fragment.capturedImageView.stickers.size());
+        return fragment.capturedImageView.stickers.get(0);
+    }
+
     long time;
 
     /** Sends a touch event with one pointer for each (x, y) pair. */
@@ -299,8 +307,7 @@
     public void stickerDragsGrowsAndGoesToTheTrash() {
         start(true, BOTH);
         My_DrawableImageView photo = fragment.capturedImageView;
-        activity.addSticker(activity.getDrawable(R.drawable.sticker2));
-        My_DrawableImageView.Sticker sticker = photo.stickers.get(0);
+        My_DrawableImageView.Sticker sticker = addSticker();
         int x = sticker.x, y = sticker.y;
         touch(photo, MotionEvent.ACTION_DOWN, x + 10, y + 10);
         touch(photo, MotionEvent.ACTION_MOVE, x + 40, y + 50);
@@ -308,16 +315,48 @@
         // The finger moved from (x+10, y+10) to (x+40, y+50), so the sticker shifts by 30 and 40.
         assertEquals(x + 30, sticker.x);
         assertEquals(y + 40, sticker.y);
-
-        int width = sticker.bitmap.getWidth();
+        // The release was away from the trash, so the sticker is still on the photo.
+        assertEquals(1, photo.stickers.size());
+
+        int width = sticker.bitmap.getWidth(), height = sticker.bitmap.getHeight();
         pinch(photo, sticker.x + 10, sticker.y + 10, 1);
+        // A spreading pinch grows the sticker in both directions.
         assertTrue(sticker.bitmap.getWidth() > width);
+        assertTrue(sticker.bitmap.getHeight() > height);
 
         touch(photo, MotionEvent.ACTION_DOWN, sticker.x + 5, sticker.y + 5);
         // Dropping the sticker on the trash area removes it from the list.
         touch(photo, MotionEvent.ACTION_MOVE, photo.trashArea.centerX(), photo.trashArea.centerY());
         touch(photo, MotionEvent.ACTION_UP, photo.trashArea.centerX(), photo.trashArea.centerY());
         assertTrue(photo.stickers.isEmpty());
+    }
+
+    @Test
+    public void stickerShrinksUnderAClosingPinchAndStaysOnThePhoto() {
+        start(true, BOTH);
+        My_DrawableImageView photo = fragment.capturedImageView;
+        My_DrawableImageView.Sticker sticker = addSticker();
+        int width = sticker.bitmap.getWidth(), height = sticker.bitmap.getHeight();
+        // With step -1 the second finger comes closer, so the sticker should get smaller in both
+        // directions.
+        pinch(photo, sticker.x + 10, sticker.y + 10, -1);
+        assertTrue(sticker.bitmap.getWidth() < width);
+        assertTrue(sticker.bitmap.getHeight() < height);
+        // Scaling keeps the shape, so the ratio only moves by rounding to whole pixels.
+        assertEquals((float) width / height, (float) sticker.bitmap.getWidth() / sticker.bitmap.getHeight(), 0.05f);
+        // A pinch is not a drop on the trash, so the same sticker is still the only one.
+        assertSame(sticker, photo.stickers.get(0));
+        assertEquals(1, photo.stickers.size());
+
+        // Two more closing pinches keep shrinking it, each from its current size, without dropping
+        // it from the photo.
+        for (int i = 0; i < 2; i++) {
+            int before = sticker.bitmap.getWidth();
+            pinch(photo, sticker.x + 10, sticker.y + 10, -1);
+            assertTrue(sticker.bitmap.getWidth() < before);
+        }
+        assertFalse(photo.stickers.isEmpty());
+        assertSame(sticker, photo.stickers.get(0));
     }
 
     @Test
